The account row repeats its rule about the logged-in account. The comparison of the row's uid with the logged-in user id is written out five times, and the choice between an invisible and a visible delete icon appears three times: on a plain bind in delete mode, and at the start of both the show and the hide animation. A change to either rule has to be made in every copy, or the row will look different depending on how it got there. Each rule should be stated once, with what the user sees and can tap staying exactly as it is.

Two rules are tangled together in this view holder. One says whether a row belongs to the logged-in account: AppContext.getLoginUserId() compared with the bean's uid run through StringUtils.parseInt. The other says what the delete icon does as a consequence: INVISIBLE for the logged-in account, VISIBLE for any other. The first is spelled out for the check mark, for the delete-mode bind without animation, in the click handler, and in the start callbacks of both animators. The second is spelled out in three of those places.

Nothing misbehaves today, because all the copies agree. The weakness is that they agree only by care. The comment in the delete-mode branch already admits the coupling, saying visibility follows the same rule the show animator applies when it starts. That promise is kept by two separate if/else blocks, and a third one sits in the hide animation. If someone altered one of them, a row that animates into delete mode could end up different from one that is simply rebound in that mode.

I want two small private methods, one per rule. isLoginAccount answers the question about the account, and showDelIcon applies the visibility that follows from it, calling the first. The check mark and the click handler need only the answer, so they use isLoginAccount directly, the click handler with a negation in place of the present !=. The three icon blocks become a single call to showDelIcon each.

I considered going further and giving both animations one shared builder, since the two methods have a similar outline. I leave that alone. The hide animation works on the icon's margins while the show animation translates rl_bg, so a shared builder would need callbacks passed in and would be harder to read than what it replaces. I also considered computing the answer once at the top of setData and carrying it in a local or a field. A field would be risky in a recycled row, and a local would freeze the answer at bind time, whereas the click handler and the animator callbacks ask for the login id when they run. Calling a method from inside those callbacks keeps that timing.

Take a logged-in id of 42. A row with uid "42" in delete mode without the animation flag currently compares 42 with 42 and sets iv_del to INVISIBLE; with the new code showDelIcon gets true from isLoginAccount and sets the same value. A row with uid "7" compares 42 with 7, takes the else side and gets VISIBLE, before and after. On a tap, the row with "7" posts its DelAccountEvent in both versions, and the row with "42" posts nothing, since the negated call is false exactly where the != is false.

The edge cases follow the same route. Whatever StringUtils.parseInt does with an odd uid, it receives the same argument at the same moments, so its outcome carries over. In the show animation the translation to -dp_57 must stay ahead of the visibility call, and it does. INVISIBLE rather than GONE also has to survive, because it holds the icon's space in the logged-in row; I move that explanation from the delete-mode branch to the method that now owns the rule, and shorten the branch comment so it still says why no animation runs there.

Nothing outside the class has to change. AccountManageAdapter creates the holder with a parent and the item layout, and the constructor is not involved. Both new methods are private, so no caller gains or loses anything.

A test, if one is written, should pin the pairing rather than the helpers: for a matching uid and a differing one, the icon's visibility in delete mode should be the same whether the row was bound plainly or the show animation has just started, and a click should post an event only for the differing uid. The start of the hide animation deserves the same two inputs, since it is the copy most easily forgotten.

@@ -68,7 +68,7 @@
         super.setData(data);
         // The check mark shows only on the row whose uid, parsed as an int, equals the logged-in
         // user id; the type 2 branch hides it again.
-        if (AppContext.getLoginUserId() == StringUtils.parseInt(data.uid)) {
+        if (isLoginAccount(data)) {
             iv_select.setVisibility(View.VISIBLE);
         } else {
             iv_select.setVisibility(View.GONE);
@@ -104,14 +104,9 @@
             if (data.need_show_del_animation) {
                 startShowDelAnimation(data);
             } else {
-                // Without the animation flag, visibility is set directly by the same rule the show
-                // animator applies when it starts: INVISIBLE keeps the space for the logged-in
-                // account but shows no icon, and VISIBLE is used for the others.
-                if (AppContext.getLoginUserId() == StringUtils.parseInt(data.uid)) {
-                    iv_del.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_del.setVisibility(View.VISIBLE);
-                }
+                // Without the animation flag, visibility is set directly, by the same rule the
+                // show animator applies when it starts.
+                showDelIcon(data);
             }
             iv_select.setVisibility(View.GONE);
             iv_add_account.setVisibility(View.GONE);
@@ -133,11 +128,31 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppContext.getLoginUserId() != StringUtils.parseInt(data.uid)) {
+                if (!isLoginAccount(data)) {
                     BusProvider.getBusInstance().post(new DelAccountEvent(data));
                 }
             }
         });
+    }
+
+    /**
+     * True when the bean is the logged-in account, that is, when its uid, parsed as an int,
+     * equals the logged-in user id.
+     */
+    private boolean isLoginAccount(AccountBean data) {
+        return AppContext.getLoginUserId() == StringUtils.parseInt(data.uid);
+    }
+
+    /**
+     * Sets the delete icon for a row in delete mode or about to leave it: INVISIBLE keeps the
+     * space for the logged-in account but shows no icon, and VISIBLE is used for the others.
+     */
+    private void showDelIcon(AccountBean data) {
+        if (isLoginAccount(data)) {
+            iv_del.setVisibility(View.INVISIBLE);
+        } else {
+            iv_del.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,11 +166,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 rl_bg.setTranslationX(-dp_57);
-                if (AppContext.getLoginUserId() == StringUtils.parseInt(data.uid)) {
-                    iv_del.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_del.setVisibility(View.VISIBLE);
-                }
+                showDelIcon(data);
             }
 
             @Override
@@ -195,11 +206,7 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (AppContext.getLoginUserId() == StringUtils.parseInt(data.uid)) {
-                    iv_del.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_del.setVisibility(View.VISIBLE);
-                }
+                showDelIcon(data);
             }
 
             @Override
